A label is always drawn with the one font its request names, even when that font has no glyphs for some of the text. A symbol or plan font combined with Greek, Cyrillic or accented text then gives a label the reader cannot make out. Such a label should be drawn in our default font, at the requested size and style, whenever the default font covers more of its characters. The choice must stay right when either the text or the font changes later, and line height and baseline must match the font in use. Labels their own font covers must look as they do now.

In the present code setFont builds one CharacterCreator from the selected font, takes its metrics and stores them as charCreator, lineHeight, spacing and baselineOffset. Nothing there asks whether that font can draw the label. The default font comes in only when the request has no font or one of size 0 or less, so a perfectly valid font that lacks Greek letters is used for Greek text all the same.

What appears for a missing character is then up to the font, most likely an empty box. In a drawing that is worse than the wrong typeface, because the information is gone. The default font is already what this class turns to when a request gives it nothing usable, so it is the natural candidate when the requested font cannot show the text.

The difficulty is that the answer depends on two inputs that arrive separately. I know that the presenter passes a request to setLabel and a request to setFont as two calls on the same node. A label may change while the font stays, and the reverse, so a check in setFont alone goes stale with the next text. The decision has to be taken again in both methods, from state the node keeps.

I therefore keep two candidates after setFont: the requested font, and the default font derived to the same style and size. Each is a small FontFace object holding the font, its CharacterCreator and the three metrics. A third reference, face, names the one in use. Grouping them matters because the creator and its metrics must never be mixed; with four loose fields a switch would have to copy all of them correctly in two places.

The creator for the default font is built in setFont even if no label needs it yet. Building it on demand would mean remembering the flatness value or the FontData object, and I do not want to hold on to a request object that somebody may change afterwards. The cost is one more CharacterCreator per setFont, which is probably small, though it has to be checked for scenes with very many labels. When the derived default font equals the selected one, no second face is made at all.

Choosing a font per character would preserve more of the requested look, but the Text2D is given a single CharacterCreator, one size and one spacing. Mixing fonts within a label would need several geometries and layout code of our own. Choosing per label fits what the node already has.

The rule is a count. For each candidate I count the code points in the current lines that canDisplay rejects, and the default font wins only if its count is strictly lower. Requiring it to cover everything would leave a mostly Greek label unreadable because of one exotic symbol. On a tie the requested font stays, since switching would gain nothing. If the requested font misses nothing, the default font is not even examined.

Control characters are left out of the count. They have no picture of their own, and a stray tab should not push a label into another typeface. The loop goes by code points so that a surrogate pair counts as one character; whether CharacterCreator itself draws characters beyond the basic plane still has to be checked. It stops at lineCount, because the array only grows and may hold lines of an earlier, longer label.

Take a requested font whose letter A has height 12 and ascent 9, and a default font at that size with height 15 and ascent 11. For the label "Ω 5", with no Ω in the requested font, the present lines hand over the requested creator with size 12 and spacing 1.33, and the baseline offset is 3. With the new lines the requested font misses one character and the default none, so the Text2D gets the default creator with size 15, spacing 1.36, and the offset becomes 4.

For "Pump 7" in the same font the count is 0, the requested face is kept, and size 12, spacing 1.33 and offset 3 come out as they do today. The metrics are computed by the same formulas from the same font and render context, only inside the FontFace constructor, so a covered label cannot shift.

The baseline offset needs its own care, since it goes into the transform and not into the text. With an unrotated transform at y 10, "Ω 5" sits at 13 today and has to sit at 14 once the default font is in use. So when setLabel switches the face, it must set fontDirty and also notify for transformGroup, the way setFont does. If the face stays the same, setLabel sends only the geometry notification it sends now.

Both call orders have to work. If setLabel comes first there are no candidates, selectFace leaves face null and reports no change, and fontDirty stays false. applyCurrentTransform then takes an offset of 0, which is what the untouched float field gives at present. When setFont follows, it looks at the recorded lines and picks the right face at once. fontDirty is only ever set with a face present, so the callback can use it without a null check.

An empty label has lineCount 0, so nothing is missing and the requested font is selected. A node that shows "Ω 5", is cleared and then shows "Pump 7" therefore goes back to its own font when it is cleared. The switch is not sticky, which is what someone editing a label would expect.

A test should use a requested font known to lack a character that the default font has. It should pin the switch when the text comes first and when the font comes first, the return to the requested font for covered text, a tie that keeps the requested font, and the translation moving with the chosen font's offset. A long uncovered label followed by a short covered one is worth adding, since it would catch a count that reads leftover lines. Which characters the default font covers probably varies between machines, so the test should ask canDisplay first.

@@ -1,6 +1,8 @@
 /*
  * Renders multi-line text as a Text2D geometry inside a Shape3D under the transform group.
- * setLabel and setFont only record the lines, justification and font metrics and set dirty flags.
+ * setLabel and setFont only record the lines, justification and font faces and set dirty flags.
+ * Both also choose the face the label is drawn with: the requested font, or the default font at the
+ * same size and style when that one lacks fewer of the label's characters.
  * The Text2D itself changes in updateNodeBoundsChanges when its callback arrives, and the flags
  * make each change apply once. Every transform apply shifts the translation by the baseline offset
  * and then restores it.
@@ -25,10 +27,12 @@
   private int justification;
   private boolean contentDirty;
   
-  private CharacterCreator charCreator;
-  private float lineHeight, spacing;
+  // Faces recorded by the last setFont: the requested font, and the default font at the same size
+  // and style. The second is null when both are the same font.
+  private FontFace requestedFace, fallbackFace;
+  // The one of the two the label is drawn with, null until setFont is called.
+  private FontFace face;
   private boolean fontDirty;
-  private float baselineOffset;
   
   TextLabelNode()
   {
@@ -46,7 +50,8 @@
   
   void setLabel(com.miremex.engine.internal.data.TextData label)
   {
-    // A null or empty text leaves lineCount at 0, so setText receives no lines.
+    // A null or empty text leaves lineCount at 0, so setText receives no lines and the requested
+    // font is selected.
     lineCount = 0;
     if (label.text != null && label.text.length() > 0)
     {
@@ -57,7 +62,7 @@
       while (matcher.find()) ++lineCount;
       
       // The array only grows. Entries left over past lineCount are ignored, because setText
-      // receives the count.
+      // receives the count and countMissing stops at it.
       if (lines == null || lines.length < lineCount)
       {
         lines = new String[lineCount];
@@ -103,6 +108,13 @@
     
     // Only marks the content; the Text2D is updated in the bounds callback.
     contentDirty = true;
+    // The new lines may need the other face. Its baseline offset can differ, so the transform has
+    // to be applied again as well.
+    if (selectFace())
+    {
+      fontDirty = true;
+      notifyNodeChanged(transformGroup);
+    }
     notifyGeometryChanged(text);
   }
   
@@ -112,23 +124,71 @@
     Font selectedFont = 
         font.font == null || font.font.getSize() <= 0
         ? com.miremex.engine.internal.presentation.LineArrowGeometry.defaultFont() : font.font;
-    charCreator = new CharacterCreator(selectedFont, font.flatness);
-    FontRenderContext rc = charCreator.getFontRenderContext();
-    LineMetrics lm = selectedFont.getLineMetrics("A", rc);
-    lineHeight = lm.getHeight(); 
-    // Metrics come from the letter A. Height 12 with ascent 9 gives spacing 1.33 and
-    // baselineOffset 3.
-    spacing = lineHeight / lm.getAscent();
-    baselineOffset = lineHeight - lm.getAscent();
+    requestedFace = new FontFace(selectedFont, 
+        new CharacterCreator(selectedFont, font.flatness));
+    
+    // The default font stands in for labels the selected font cannot show.
+    Font fallbackFont = 
+        com.miremex.engine.internal.presentation.LineArrowGeometry.defaultFont()
+        .deriveFont(selectedFont.getStyle(), selectedFont.getSize2D());
+    if (fallbackFont.equals(selectedFont))
+    {
+      fallbackFace = null;
+    }
+    else
+    {
+      fallbackFace = new FontFace(fallbackFont, 
+          new CharacterCreator(fallbackFont, font.flatness));
+    }
+    selectFace();
     
     fontDirty = true;
     notifyGeometryChanged(text);
     notifyNodeChanged(transformGroup);
   }
 
+  /*
+   * Chooses the face for the current lines and returns true if it differs from the previous one.
+   * The default font is taken only when it lacks fewer characters than the requested font.
+   */
+  private boolean selectFace()
+  {
+    FontFace selected = requestedFace;
+    if (fallbackFace != null)
+    {
+      int missing = countMissing(requestedFace.font);
+      if (missing > 0 && countMissing(fallbackFace.font) < missing) selected = fallbackFace;
+    }
+    boolean changed = selected != face;
+    face = selected;
+    return changed;
+  }
+  
+  /*
+   * Counts the characters of the current lines that the font has no glyph for. Control characters
+   * are not counted, since they have no picture in any font.
+   */
+  private int countMissing(Font font)
+  {
+    int missing = 0;
+    for (int i = 0; i < lineCount; ++i)
+    {
+      String line = lines[i];
+      int pos = 0;
+      while (pos < line.length())
+      {
+        int codePoint = line.codePointAt(pos);
+        if (!Character.isISOControl(codePoint) && !font.canDisplay(codePoint)) ++missing;
+        pos += Character.charCount(codePoint);
+      }
+    }
+    return missing;
+  }
+
   @Override void applyCurrentTransform()
   {
-    // handle baseline offset
+    // handle baseline offset of the face in use, none before the first setFont
+    float baselineOffset = face != null ? face.baselineOffset : 0;
     float x = transform.m03, y = transform.m13;
     // Moves the translation by baselineOffset along the Y column of the transform, so an unrotated
     // transform gains 3 in y. The original translation is restored after the superclass applies
@@ -156,9 +216,9 @@
       // because its dirty flag is then cleared.
       if (fontDirty)
       {
-        text.setCharacterCreator(charCreator);
-        text.setSize(lineHeight);
-        text.setSpacing(spacing);
+        text.setCharacterCreator(face.charCreator);
+        text.setSize(face.lineHeight);
+        text.setSpacing(face.spacing);
         fontDirty = false;
       }
       
@@ -172,4 +232,28 @@
     
     super.updateNodeBoundsChanges(src);
   }
+  
+  /*
+   * A font with its character creator and the metrics that belong to it, so that a change of font
+   * always changes them together.
+   */
+  private static class FontFace
+  {
+    final Font font;
+    final CharacterCreator charCreator;
+    final float lineHeight, spacing, baselineOffset;
+    
+    FontFace(Font font, CharacterCreator charCreator)
+    {
+      this.font = font;
+      this.charCreator = charCreator;
+      FontRenderContext rc = charCreator.getFontRenderContext();
+      LineMetrics lm = font.getLineMetrics("A", rc);
+      lineHeight = lm.getHeight();
+      // Metrics come from the letter A. Height 12 with ascent 9 gives spacing 1.33 and
+      // baselineOffset 3.
+      spacing = lineHeight / lm.getAscent();
+      baselineOffset = lineHeight - lm.getAscent();
+    }
+  }
 }
